If a user refuses location access and later grants it in the system settings, the running activity never notices. The recorded permission states stay denied, the location and geofences are not refreshed, and starting the GPS service stays disallowed. Granting fine location in a second permission dialog does not lift that block either.

When the activity returns to the foreground, a location permission granted in the meantime should have the same effect as one granted in the dialog. A fine-location grant, by either route, should allow the GPS service to start again. Ordinary resumes should trigger no refresh.

The activity keeps location permission states in `permissionsGranted`, with slot 0 for fine, slot 1 for coarse and slot 2 for background location. `onCreate` fills these slots with `checkSelfPermission`, and the location branch of `onRequestPermissionsResult` handles changes that come from a dialog. `onResume` only makes this activity the current one, deals with the intent and then checks for a pending navigate back, so it never compares the record with the real permission state. A user who leaves for the system settings, grants location and comes back gets none of the reactions that the dialog route gives.

The second half of the problem is `isStartGPSServiceAllowed`. It starts true, a fine-location denial clears it, and its own comment says that nothing sets it back. A user who refuses once and accepts on a second request therefore still has the flag at false, even though `hasChangedPermission` is true and the location and geofences are refreshed. Fixing only the settings route would leave the two routes inconsistent, so I want one shared reaction to a grant that also restores the flag.

I put the check in `onResume` because returning from the settings screen brings the activity back through it, and no permission result is delivered for a change made there. Sending every resume straight to `updateLastKnownLocation` and `updateRegisteredGeofences` would be simpler, but it would repeat that work each time the user switches screens. Comparing with the recorded slots limits it to a real transition. The three reads in `onCreate` are the same reads that I need on resume, so I move them into one helper that both places call, including the API level R condition for background location.

The helper reports whether any slot that was not granted before is granted now. There is a trap in the initial values: the slots start at -1, and `PackageManager.PERMISSION_DENIED` is also -1, so an unchecked slot looks exactly like a denied one. If `onCreate` reacted to the helper's answer, every new activity with location already granted would start a refresh. `onCreate` therefore ignores the answer and uses the first read only as a baseline. The resume that follows then finds nothing new.

Take a user who denies both fine and coarse location on a device where background location is also denied. The slots hold -1, -1, -1 and the flag is false. The user grants fine and coarse location in the settings and returns. Under the present `onResume` the slots and the flag stay as they are. With the new check the slots become 0, 0, -1, the flag becomes true, and the location and geofences are refreshed once. A second resume reads the same values and does nothing.

A coarse-only grant needs care. With dialog results of denied for fine and granted for coarse, slot 1 changes and the refresh runs as it does today, but slot 0 is denied, so the shared reaction leaves the flag alone and the denial check after it still clears it. A later upgrade from approximate to precise location in the settings moves slot 0 from -1 to 0 and restores the flag. I set the flag before calling the GPS manager, so anything that runs during the refresh already sees the new value.

The dialog also pauses and resumes the activity, so both routes can run for a single grant. Whichever runs first stores the granted state, and the other then sees no transition, so the refresh happens once. The slots belong to one activity instance, however. An older activity that recorded a denial refreshes again when it is next resumed, even if another activity has already handled the grant. I accept that, because its own flag has to be restored as well.

Tests should pin down that creating and resuming with location already granted causes no refresh, and that a grant between pause and resume causes exactly one. They should also check that a fine denial followed by a fine grant restores the flag by either route, while a coarse-only grant leaves it false. The comment on `isStartGPSServiceAllowed` has to change too, since it says that nothing sets the flag back.

@@ -62,8 +62,8 @@
 	private val permissionsGranted = intArrayOf(-1, -1, -1)
 
 	/**
-	 * Starts true and is cleared only by a fine-location denial in onRequestPermissionsResult; no
-	 * shown code sets it back.
+	 * Starts true and is cleared only by a fine-location denial in onRequestPermissionsResult. A
+	 * later fine-location grant, from the dialog or from the system settings, sets it back.
 	 */
 	var isStartGPSServiceAllowed = true
 		private set
@@ -96,22 +96,8 @@
 
 		val currentActivity = ApplicationEx.sharedInstance()?.currentActivity
 		if (currentActivity != null) {
-			// Any result other than granted is stored as denied.
-			permissionsGranted[0] = when (currentActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-				PackageManager.PERMISSION_GRANTED -> PackageManager.PERMISSION_GRANTED
-				else -> PackageManager.PERMISSION_DENIED
-			}
-			permissionsGranted[1] = when (currentActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				PackageManager.PERMISSION_GRANTED -> PackageManager.PERMISSION_GRANTED
-				else -> PackageManager.PERMISSION_DENIED
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-				permissionsGranted[2] = when (currentActivity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-					PackageManager.PERMISSION_GRANTED -> PackageManager.PERMISSION_GRANTED
-					else -> PackageManager.PERMISSION_DENIED
-				}
-			}
+			// The first read is only the baseline, so its result is ignored.
+			refreshLocationPermissions()
 		}
 	}
 
@@ -120,6 +106,11 @@
 		// Together with onPause, this makes the current activity point at whichever activity is in
 		// the foreground, or null between one pause and the next resume.
 		ApplicationEx.sharedInstance()?.currentActivity = this
+
+		// Picks up a location permission granted in the system settings while this was paused.
+		if (refreshLocationPermissions()) {
+			handleLocationGranted()
+		}
 
 		if(intent != null) {
 			intent.dataString
@@ -220,9 +211,7 @@
 
 				if (hasChangedPermission) {
 					// Runs once per result, however many slots changed.
-					EngineMobile.gpsManager.updateLastKnownLocation(null)
-					EngineMobile.gpsManager.updateRegisteredGeofences()
-					onUserGrantedAccessToGPS()
+					handleLocationGranted()
 				}
 
 				// A denied fine location (the first permission) disables starting the GPS service.
@@ -239,6 +228,37 @@
 			// Gets the first grant result, or denied when the system returned no results.
 			callback!!.handleDone(if (grantResults.isNotEmpty()) grantResults[0] else resultCode)
 		}
+	}
+
+	/**
+	 * Reads the location permission states into permissionsGranted. Returns true when a slot that
+	 * was not recorded as granted is granted now.
+	 */
+	private fun refreshLocationPermissions(): Boolean {
+		val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+		}
+		var hasNewGrant = false
+		for ((slot, permission) in permissions.withIndex()) {
+			// Any result other than granted is stored as denied.
+			val isGranted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+			if (isGranted && permissionsGranted[slot] != PackageManager.PERMISSION_GRANTED) {
+				hasNewGrant = true
+			}
+			permissionsGranted[slot] = if (isGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+		}
+		return hasNewGrant
+	}
+
+	private fun handleLocationGranted() {
+		// Only fine location lifts the block; a coarse or background grant alone does not.
+		if (permissionsGranted[0] == PackageManager.PERMISSION_GRANTED) {
+			isStartGPSServiceAllowed = true
+		}
+		EngineMobile.gpsManager.updateLastKnownLocation(null)
+		EngineMobile.gpsManager.updateRegisteredGeofences()
+		onUserGrantedAccessToGPS()
 	}
 
 	fun onUserGrantedAccessToGPS() {
